The tribe tests only cover open tribes and the owner's side of requests. Nobody checks what a user sees after asking to join an owner-controlled tribe. Nobody checks that the tribe becomes theirs once the owner accepts, or that it is still offered to them after a rejection. Other gaps: that a left tribe shows up under "Find More" again and can be rejoined, and that "Reject All" spares a request already accepted. These are the user-visible halves of the join and request flows, and the suite should cover them end to end.

Today the suite treats joining as one path. `join` signs a user in, opens the tribes screen, waits for the named row under the `TribeFindAdapter` list, taps its join view and confirms the dialog. The tests that use it all target open tribes ("Runners", "Cyclists"), and those on "Runners" then wait for the stub to record "JOINED". The owner-controlled tribe is seeded as "yoga" and reached as seed entry 2 through `tribe(2)`. It only appears in `ownerAcceptsRequestAndInvites`, where the requests are put into `FeedRoutes.members("yoga")` by hand as "REQUEST_SENT". So no test drives a real request from the requester's screen. None checks what the requester sees while the request waits, after it is accepted, or after it is rejected.

The owner test also has a loose spot. After Walker is accepted, it taps `reject_all_btn` and waits only for "jogger@tribe.example" to leave the map. Suppose Reject All wrongly swept every entry, so the map went from {walker: JOINED, jogger: REQUEST_SENT} to {}. The wait would still succeed and the test would pass. I want it to also pin down that Walker is still "JOINED" afterwards, and that the Jogger row really leaves the requests screen.

`leftTribeIsNoLongerMine` has a similar gap. It proves Runners is gone from the `TribeAdapter` list after the leave. It does not prove the tribe is offered again under "Find More". That matters because a user who leaves by mistake has no other way back.

Before writing new cases I want two small helpers, because the existing waits repeat one shape many times. That shape is `list(decor, Adapter.class) != null && rowOf(list(decor, Adapter.class), name) != null`. The first helper, `listed(Activity, Class<? extends RecyclerView.Adapter>, String)`, looks the list up once and returns whether it exists and holds a row showing the name. `join` and `openMine` switch to it. Their behaviour stays the same: the same list lookup, the same `rowOf` call, the same null checks, now written once. The `rowOf` signature stays untouched, since another test calls `TribeTest.rowOf` directly with a `RecyclerView` and a name.

The second helper is the negative, `gone`. It is true when the list is missing or `rowOf` finds no row. The absence checks need it. Writing `rowOf(list(...), name) == null` would hand a null list to `rowOf`, which calls `list.getAdapter()` at once and throws. The only current negative check, `rowOf(list(root, TribeMemberAdapter.class), "Stroller") == null`, runs after that list was already found, so it gets away with it. The new ones run on screens where the list may not be there yet.

`gone` passes on a missing list, so I have to be careful about vacuous passes. I only use it in two ways. One is inside `await` after a positive condition on the same screen was already met, such as the requests list holding the row before it is tapped away. The other is as a plain assertion once another list on the same screen has been seen filled. When the requester is back on the tribes screen after a rejection, I first wait for "Yoga" under Find More and only then assert it is gone from mine.

The first new case, `requestedTribeIsMineOnceOwnerAccepts`, calls `join("asker@tribe.example", "Yoga")`. The display name is probably "Yoga" for the seed slug "yoga". The join view on an owner-controlled tribe probably opens the same confirmation, so `join` can be reused as it is. Its javadoc gains a sentence saying that for such a tribe the confirmation sends a request. Under the current code, nothing ever writes "REQUEST_SENT" from a real tap. Under the new case, the map for "yoga" must come to hold "asker@tribe.example" → "REQUEST_SENT". After one idle, "Yoga" must not be in mine.

Then the coach signs in and opens `TribeRequestActivity` on `tribe(2)`, the same way the existing owner test does. The coach waits for an "Asker" row, taps `accept_invite_iv`, and waits for "JOINED" and for the row to leave the screen. The name "Asker" follows the pattern `memberPostsInTribeAndSeesMembers` already relies on, where "pacer@tribe.example" shows as "Pacer". Last, the requester signs in again. Per the existing comment in the file, that goes through the LOGOUT route and loads fresh. The requester navigates to the tribes screen and must find "Yoga" under mine.

The second case, `rejectedRequestLeavesTribeUnderFindMore`, runs the same request from "refused@tribe.example". The owner uses Reject All, and the test waits for the key to leave the map and the "Refused" row to leave the screen. Then the requester signs back in. "Yoga" must again be offered under Find More and must not be listed as mine. This is the user-facing half of what `ownerAcceptsRequestAndInvites` covers only from the stub map.

The third case, `leftTribeCanBeJoinedAgain`, closes the loop for open tribes. The user joins "Runners", opens it through `openMine`, taps `tvMemberStatus` and confirms the leave, just as `leftTribeIsNoLongerMine` does. Then the user calls `join` a second time. The map must read "JOINED" again and "Runners" must be back in mine. This catches a backend or client that keeps some stale "left" state and refuses a second join. Calling `join` again means another sign-in for the same user. That is how every test reaches the tribes screen, so it stays within the established path.

I considered bending `join` so it also awaited the stub's answer and returned the status. But `join` is a plain driver whose callers each decide what to wait for. Open and owner-controlled tribes expect different states, so the waits stay in the tests. I also thought about reading the Yoga name from the seed JSON instead of writing the literal. The other tests write tribe names as literals, so a literal keeps them readable and consistent.

Besides the helpers and the three cases, four smaller places change. The comment at the top of the file, which says `join` and `openMine` build on `rowOf`, now says they go through `listed` and introduces `gone`. The `leftTribeIsNoLongerMine` javadoc and body gain the Find More expectation, awaited with `listed` on `tribes.get()`. In `ownerAcceptsRequestAndInvites`, the Reject All step gains the Jogger row check through `gone` and an `assertEquals("JOINED", ...)` for Walker. No existing check is dropped or loosened.

Every new name is new to the stub: asker, refused and returner, all on the tribe.example domain. So no test leans on state another one seeds, even though the stub keeps its maps by slug.

@@ -2,7 +2,8 @@
  * Covers joining, leaving, posting to and administering tribes by driving the real screens through
  * navigation routes and the Screens helpers. The stub backend's FeedRoutes.members(slug) map,
  * keyed by email with a status value, is both seeded directly and polled to confirm what the app
- * sent. join and openMine build on rowOf, so each test reaches a screen the way a user would.
+ * sent. join and openMine build on rowOf through listed, so each test reaches a screen the way a user would;
+ * gone is its counterpart for checking that a row, or its whole list, is no longer there.
  * Lists fill in asynchronously, so most checks poll with await instead of asserting once.
  */
 package in.mpower.getactive.mapp.android.feed;
@@ -78,14 +79,31 @@
         return null;
     }
 
-    /** Signs the user in, opens More → Tribe and confirms "join" on the tribe under "Find More". */
+    /** Whether the screen's list with the given adapter is there and holds a row showing name. */
+    static boolean listed(Activity screen, Class<? extends RecyclerView.Adapter> adapter, String name) {
+        RecyclerView list = list(screen.getWindow().getDecorView(), adapter);
+        return list != null && rowOf(list, name) != null;
+    }
+
+    /**
+     * Whether no row of the screen's list with the given adapter shows name. A missing list counts as gone
+     * too, so callers only rely on it once that list, or another on the same screen, has been seen filled.
+     */
+    static boolean gone(Activity screen, Class<? extends RecyclerView.Adapter> adapter, String name) {
+        RecyclerView list = list(screen.getWindow().getDecorView(), adapter);
+        return list == null || rowOf(list, name) == null;
+    }
+
+    /**
+     * Signs the user in, opens More → Tribe and confirms "join" on the tribe under "Find More". For an
+     * owner-controlled tribe the same confirmation sends a join request instead of joining.
+     */
     static TribesActivity join(String email, String tribe) {
         signIn(email);
         TribesActivity tribes = nav("NAV_TRIBE", TribesActivity.class);
         // Waits for both the list and the named row, since the Find More list is filled after the
         // screen opens.
-        await(() -> list(tribes.getWindow().getDecorView(), TribeFindAdapter.class) != null
-                && rowOf(list(tribes.getWindow().getDecorView(), TribeFindAdapter.class), tribe) != null);
+        await(() -> listed(tribes, TribeFindAdapter.class, tribe));
         SignedIn.tap(rowOf(list(tribes.getWindow().getDecorView(), TribeFindAdapter.class), tribe).itemView.findViewById(R.id.tvTJoin));
         // The join tap only opens a confirmation dialog; pressing its positive button sends the
         // join.
@@ -105,8 +123,7 @@
 
     /** Opens the tribe from its row under "following" on the tribes screen. */
     static TribeDetailsActivity openMine(TribesActivity tribes, String name) {
-        await(() -> list(tribes.getWindow().getDecorView(), TribeAdapter.class) != null
-                && rowOf(list(tribes.getWindow().getDecorView(), TribeAdapter.class), name) != null);
+        await(() -> listed(tribes, TribeAdapter.class, name));
         // open asserts that the tap started TribeDetailsActivity and builds that activity from the
         // started intent.
         SignedIn.tap(rowOf(list(tribes.getWindow().getDecorView(), TribeAdapter.class), name).itemView.findViewById(R.id.rowItem));
@@ -183,7 +200,10 @@
         assertEquals(1, String.valueOf(fb("feed/tribe-runners/tiles")).split("Pace group at six", -1).length - 1);
     }
 
-    /** TR-02: a tribe left from its page is no longer listed as mine once the user is back on the tribes screen. */
+    /**
+     * TR-02: a tribe left from its page is no longer listed as mine once the user is back on the tribes screen, and is
+     * offered under "Find More" again.
+     */
     @Test
     public void leftTribeIsNoLongerMine() {
         signIn("leaver@tribe.example");
@@ -203,6 +223,8 @@
         RecyclerView mine = list(tribes.get().getWindow().getDecorView(), TribeAdapter.class);
         // Every row is bound off-screen and none may show Runners; an empty list also passes.
         await(() -> IntStream.range(0, mine.getAdapter().getItemCount()).noneMatch(i -> find(holder(mine, i).itemView, "Runners")));
+        // Once left, the tribe is offered under "Find More" again, so the user has a way back into it.
+        await(() -> listed(tribes.get(), TribeFindAdapter.class, "Runners"));
     }
 
     /** The seed tribe as the app gets it from the tribe list. */
@@ -278,6 +300,9 @@
         // After Walker is accepted, Reject All should leave only Jogger to remove.
         SignedIn.tap(requests.findViewById(R.id.reject_all_btn));
         await(() -> !FeedRoutes.members("yoga").containsKey("jogger@tribe.example"));
+        // The rejected row leaves the screen, while the request accepted before stays a membership.
+        await(() -> gone(requests, RequestedTribeUserAdapter.class, "Jogger"));
+        assertEquals("JOINED", FeedRoutes.members("yoga").get("walker@tribe.example"));
 
         AddTribeMemberActivity add = start(AddTribeMemberActivity.class, tribe(2));
         // The search box is the appcompat SearchView's inner text field, found by its library id.
@@ -288,4 +313,64 @@
         SignedIn.tap(shown(list(add.getWindow().getDecorView(), AddTribeUserAdapter.class), 0).itemView.findViewById(R.id.addUser_btn));
         await(() -> "RECEIVED_INVITATION".equals(FeedRoutes.members("yoga").get("demo@acme.example")));
     }
+
+    /**
+     * TR-06: joining an owner-controlled tribe only sends a request; the tribe is not listed as mine while the request
+     * waits, and is listed once the owner accepts it.
+     */
+    @Test
+    public void requestedTribeIsMineOnceOwnerAccepts() {
+        TribesActivity tribes = join("asker@tribe.example", "Yoga");
+        // The stub records a pending request rather than a membership.
+        await(() -> "REQUEST_SENT".equals(FeedRoutes.members("yoga").get("asker@tribe.example")));
+        // One more idle lets any reload of the lists land before mine is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(gone(tribes, TribeAdapter.class, "Yoga"));
+        signIn("coach@acme.example");
+        TribeRequestActivity requests = start(TribeRequestActivity.class, tribe(2));
+        await(() -> listed(requests, RequestedTribeUserAdapter.class, "Asker"));
+        SignedIn.tap(rowOf(list(requests.getWindow().getDecorView(), RequestedTribeUserAdapter.class), "Asker").itemView.findViewById(R.id.accept_invite_iv));
+        await(() -> "JOINED".equals(FeedRoutes.members("yoga").get("asker@tribe.example")));
+        // The accepted request leaves the owner's requests screen.
+        await(() -> gone(requests, RequestedTribeUserAdapter.class, "Asker"));
+        // Signing the requester back in loads the tribes screen fresh, now with the tribe as mine.
+        signIn("asker@tribe.example");
+        TribesActivity back = nav("NAV_TRIBE", TribesActivity.class);
+        await(() -> listed(back, TribeAdapter.class, "Yoga"));
+    }
+
+    /**
+     * TR-06: a request turned down by the owner's "Reject All" leaves the requester outside the tribe, which is still
+     * offered under "Find More" and not listed as mine.
+     */
+    @Test
+    public void rejectedRequestLeavesTribeUnderFindMore() {
+        join("refused@tribe.example", "Yoga");
+        await(() -> "REQUEST_SENT".equals(FeedRoutes.members("yoga").get("refused@tribe.example")));
+        signIn("coach@acme.example");
+        TribeRequestActivity requests = start(TribeRequestActivity.class, tribe(2));
+        await(() -> listed(requests, RequestedTribeUserAdapter.class, "Refused"));
+        SignedIn.tap(requests.findViewById(R.id.reject_all_btn));
+        await(() -> !FeedRoutes.members("yoga").containsKey("refused@tribe.example"));
+        await(() -> gone(requests, RequestedTribeUserAdapter.class, "Refused"));
+        signIn("refused@tribe.example");
+        TribesActivity back = nav("NAV_TRIBE", TribesActivity.class);
+        // Find More filling in shows the lists have loaded, so mine is checked once after it.
+        await(() -> listed(back, TribeFindAdapter.class, "Yoga"));
+        assertTrue(gone(back, TribeAdapter.class, "Yoga"));
+    }
+
+    /** TR-01, TR-02: a tribe left from its page can be joined again from "Find More", and is then mine once more. */
+    @Test
+    public void leftTribeCanBeJoinedAgain() {
+        TribesActivity first = join("returner@tribe.example", "Runners");
+        await(() -> "JOINED".equals(FeedRoutes.members("runners").get("returner@tribe.example")));
+        SignedIn.tap(openMine(first, "Runners").findViewById(R.id.tvMemberStatus));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> !FeedRoutes.members("runners").containsKey("returner@tribe.example"));
+        // The second join signs the same user in again and goes through Find More as the first did.
+        TribesActivity again = join("returner@tribe.example", "Runners");
+        await(() -> "JOINED".equals(FeedRoutes.members("runners").get("returner@tribe.example")));
+        await(() -> listed(again, TribeAdapter.class, "Runners"));
+    }
 }
